The story photo picker always sends one photo. Its layout has a multiselect control and the pick arrives as an array of paths, but everything after the first path is silently discarded, so adding several photos means reopening the dialog for each one.

Let the host that opens the picker say how many photos it accepts, and send that many from a single pick, in the order they arrive. The choice must survive the fragment being recreated, and a limit below one should be refused. Hosts that ask for nothing special must still get exactly one photo.

The loss happens in onPhotosPicked. It receives an Array<String>, publishes a single AddPhotoEvent built from photos.first(), and dismisses the dialog. The comment there says outright that only the first path is sent, whatever the multiselect state. The screen also supplies a multiselectCheckBox from binding.btnMultiselect, so a user can probably tick several photos, press continue and find only one of them in the story.

Sending every path unconditionally would be the shortest fix, but it would change the result for every host that opens this dialog today. A listener may well be written for one photo per opening, for example by replacing the current photo whenever an event arrives. The number therefore has to be something the host asks for, with one as the value when it says nothing. A number is also more useful than an on/off switch, because a story screen may have room for only a few more photos.

The limit belongs in the fragment's arguments. A constructor parameter would break recreation, since the system needs the no-argument constructor to rebuild a fragment, and a plain mutable property would fall back to its default after recreation. Arguments are saved and restored with the fragment. A factory in the companion object can fill the Bundle, so the key stays private and hosts never have to spell it. Creating the fragment this way does not disturb injection either, because the Hilt base class assigns bus on the fragment instance itself, however that instance was made.

On the reading side, a lazy photoLimit next to albumTitle suits the file, which already resolves its title lazily. It has to cope with two cases: no arguments at all, and arguments that lack this key. Both should give DEFAULT_PHOTO_LIMIT, which is 1. The first case is what a host gets by calling the plain constructor, so such hosts keep their current behaviour without any work.

For the payload, I keep AddPhotoEvent as it is and publish one event per photo. The event is built from a single path, and giving it a list would force a change on every listener. Repeating the existing event means that a listener which appends a photo per event should probably work as it stands. A listener that closes its screen or unsubscribes after the first event would miss the others, so whoever raises the limit has to check that side first.

With the paths "/a.jpg", "/b.jpg" and "/c.jpg", the present code publishes one event for "/a.jpg" and dismisses. Under the new code a fragment without a limit does the same: photos.drop(1) leaves two paths, and take(photoLimit - 1) is take(0), so nothing follows the first event. With a limit of 2 the events are "/a.jpg" and then "/b.jpg", and "/c.jpg" is dropped. With a limit of 5 all three go out, because take returns what there is when fewer elements remain.

An empty array needs care. Today photos.first() throws on it, and the comment states that as a precondition. Writing the whole thing as photos.take(photoLimit).forEach would be tidier, but it would quietly turn the empty case into a dismiss with no event. I therefore keep the first() call and send the remaining paths after it, so an empty array still fails in the same way. A limit of zero or less makes no sense for this dialog, and zero would even make take receive a negative count. The factory rejects such a value with require, so the mistake surfaces where the host makes it and not later, when the user picks something.

The order inside onPhotosPicked matters as well: every event has to be published before dismiss(), as the single one is now. Some comments also need attention. The header says the dialog adds one photo and publishes the first path, which is no longer the whole story. The multiselect override deserves a short remark that ticking the box does not raise the limit, since a reader could easily assume that it does.

Tests should pin down the default first: a fragment built with the plain constructor and handed three paths publishes exactly one event, for the first path. Next come a limit of 2 with three paths, checking both count and order, and a limit larger than the array. An empty array must still throw, and the factory must refuse 0. A recreation test is worth having too, because surviving it is the main reason for using arguments.

@@ -1,11 +1,12 @@
 /*
- * Photo picker dialog that adds one photo to a story. It maps the shared picker's views onto this
- * layout's binding. On a pick it publishes the first path as an AddPhotoEvent on the bus and
- * dismisses itself, so the photo reaches whoever listens for that event rather than going through
- * navigation.
+ * Photo picker dialog that adds photos to a story, one by default. It maps the shared picker's
+ * views onto this layout's binding. On a pick it publishes an AddPhotoEvent on the bus for each
+ * photo it takes, up to the limit its host opened it with, and dismisses itself, so the photos
+ * reach whoever listens for that event rather than going through navigation.
  */
 package com.torribex.live.presentation.fragments.content.story.photo
 
+import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -36,6 +37,14 @@
     private val albumTitle: String by lazy { getString(R.string.choose_album) }
 
     /**
+     * The most photos sent from one pick. It is read from the arguments, so it survives the
+     * fragment being recreated. Without that argument it is one.
+     */
+    private val photoLimit: Int by lazy {
+        arguments?.getInt(ARG_PHOTO_LIMIT, DEFAULT_PHOTO_LIMIT) ?: DEFAULT_PHOTO_LIMIT
+    }
+
+    /**
      * Each view override reads binding on every call, so these are valid only between view
      * creation and destruction.
      */
@@ -48,6 +57,9 @@
     override val createPostButton: MaterialButton
         get() = binding.btnContinue
 
+    /**
+     * Ticking this does not raise the number of photos sent, which only photoLimit caps.
+     */
     override val multiselectCheckBox: MaterialCheckBox
         get() = binding.btnMultiselect
 
@@ -67,10 +79,30 @@
         get() = binding.tvTitle
 
     override fun onPhotosPicked(photos: Array<String>) {
-        // Only the first path is sent, whatever the multiselect state. The array must hold at
-        // least one path, because first() throws on an empty array.
+        // The first path is always sent. The array must hold at least one path, because first()
+        // throws on an empty array.
         bus.publish(AddPhotoEvent(photos.first()))
-        // The event is published before the dismiss, so it is already out when the dialog closes.
+        // The next paths follow in array order, one event each. Those beyond the limit are dropped.
+        photos.drop(1).take(photoLimit - 1).forEach { path ->
+            bus.publish(AddPhotoEvent(path))
+        }
+        // All events are published before the dismiss, so they are out when the dialog closes.
         dismiss()
     }
+
+    companion object {
+        private const val ARG_PHOTO_LIMIT = "photo_limit"
+        private const val DEFAULT_PHOTO_LIMIT = 1
+
+        /**
+         * Creates a picker that sends up to [maxPhotos] photos from one pick, each as its own
+         * AddPhotoEvent. The plain constructor gives a picker that sends one.
+         */
+        fun newInstance(maxPhotos: Int): AddPhotoContentFragment {
+            require(maxPhotos >= 1) { "maxPhotos must be at least 1, was $maxPhotos" }
+            return AddPhotoContentFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PHOTO_LIMIT, maxPhotos) }
+            }
+        }
+    }
 }
